Flipping a notification switch in settings leaves no trace of what was sent. When the user object has no id, the listener fails inside a bare null check. The failure does not say which switch or action code was involved, or whether the switch was being turned on or off. An exception thrown while handing the update to the view model carries no such context either. We want each toggle to record its action code, the preference slot it fills and the checked state. A missing id or a failed hand-off should be clearly logged before the existing failure goes on as today.

Each switch on the settings screen gets one `NotificationSwitchListener`, built from the fragment, the user and an action code. When the switch flips, `onCheckedChanged` picks a branch by `action` and builds a `NotificationPreferences`. The branch puts `Boolean.valueOf(isChecked)` into exactly one slot: the fifth for action 0, the second for 1, the fourth for 2, and the third for anything else. It then fetches the user's id, runs `Intrinsics.checkNotNull` on it and calls `updateNotificationPreferences` on the fragment's view model. Nothing along this path writes to the log.

That matters in two places. The first is the id check. The field comment on `user` already admits that a null `getId()` makes every branch throw before anything is sent. The exception that comes out is a plain null check failure from `Intrinsics`. It holds none of the state that explains it: the action code, which of the four slots was meant to change, and whether the switch was going on or off. All four branches fail in the same way, so a crash report cannot tell them apart. The second place is the call into the view model. If it throws synchronously, the exception again says nothing about which toggle caused it. Beyond failures, a normal toggle leaves no record either. That makes it hard to confirm that a switch is wired to the action code it should have, and so to the slot it should fill.

I want a record at three points. A debug line goes out when a toggle is about to be sent. A warning goes out when the id is missing, just before the existing check throws. An error with the exception attached goes out when the hand-off to the view model fails. Each message includes `this.action`, the slot number and the checked state. The branch mapping is the thing most likely to be wrong in a subtle way, so naming the slot in the log lets anyone check it against the switch that was touched. The `default` branch catches every code outside 0 to 2, negatives included. The action code in the message shows which value actually reached that branch.

The code already repeats the same shape four times. I could fold the branches into one helper that takes a slot index and sends the update, and put the logging there. That would change how every branch builds its preferences object, which is more than this task asks for. Instead I add two small private methods, `logToggle` and `logFailure`, plus a `TAG` constant. Each branch calls them with its own slot number: 5, 2, 4 and 3. The branches keep their present form, and the message text lives in one place.

The order of failure must not change. `logToggle` runs after `getId()` and before `Intrinsics.checkNotNull`. With a null id it logs a warning and returns, and the check then throws exactly as now, so the field comment stays true. I only extend it to mention the warning. The view model call goes inside a `try` that catches `RuntimeException`, logs it through `logFailure` and rethrows the same object. Callers therefore see the same exception type and instance as before. Checked exceptions cannot come from that call without a signature I would see in the branch, so catching `RuntimeException` is enough. `updateNotificationPreferences` probably starts background work and returns quickly, so this catch covers only the synchronous part. Failures inside the view model's own work belong to the view model's own logging.

I deliberately leave the id out of the messages. Its presence is what matters for diagnosis, and user identifiers have no place in device logs. `logToggle` takes the id only to test it for null. The checked-not-null calls on `fragment` and `user` stay at the top of each branch, ahead of any logging. A null capture still fails at the same point it does today, and the helpers never touch a null `user`.

For logging I use `android.util.Log`, which comes with the platform the file already builds against through `android.widget.CompoundButton`. The import is the only other change at the top of the file. `Log.d` for the normal path keeps it at debug level, below the two abnormal paths. `Log.w` and `Log.e` mark the two abnormal paths.

Take action 0 with the switch turned off and a user whose id is "u1". Today the fifth slot receives `Boolean.FALSE`, the other six are null, the update is sent, and nothing is logged. Afterwards the same update is sent. A debug line also appears under tag "NotificationSwitch": "Sending notification toggle for action 0: slot 5 set to false". Now take the same flip when `getId()` returns null. Today a null check failure comes out with no context. Afterwards a warning first reads "User has no id; notification toggle for action 0 (slot 5, checked=false) will not be sent", and then the same exception is thrown at the same spot.

Take action 7 with the switch turned on. It lands in `default`, fills the third slot and logs "Sending notification toggle for action 7: slot 3 set to true". That shows at once that a code other than the expected ones reached the fallback branch, without changing what is sent.

A test should pin down four things. Each action code still produces a preferences object with the checked value only in its documented slot. A null id still throws before `updateNotificationPreferences` is called. An exception thrown by the view model reaches the caller unchanged. Plain JVM unit tests will probably need `Log` stubbed or default values returned for Android calls, because the warning now runs on the null-id path. The log calls themselves can be checked with a shadowing test runner if one is already in use.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.nf.heyy.data.response.common.NotificationPreferences;
@@ -24,15 +25,37 @@
     public final int action;
     public final SettingsFragment fragment;
     /**
-     * Supplies the id sent with each update. If getId() returns null, every branch throws at its
-     * checkNotNull before anything is sent.
+     * Supplies the id sent with each update. If getId() returns null, every branch logs a warning
+     * and then throws at its checkNotNull before anything is sent.
      */
     public final User user;
+
+    private static final String TAG = "NotificationSwitch";
 
     public NotificationSwitchListener(SettingsFragment settingsFragment, User user, int action) {
         this.action = action;
         this.fragment = settingsFragment;
         this.user = user;
+    }
+
+    /**
+     * Records which argument slot a toggle is about to fill. A missing id is logged as a warning
+     * so the failing checkNotNull that follows can be traced to its action code and state. The id
+     * itself is never written to the log.
+     */
+    private void logToggle(int slot, boolean isChecked, String id) {
+        if (id == null) {
+            Log.w(TAG, "User has no id; notification toggle for action " + this.action
+                    + " (slot " + slot + ", checked=" + isChecked + ") will not be sent");
+            return;
+        }
+        Log.d(TAG, "Sending notification toggle for action " + this.action + ": slot " + slot
+                + " set to " + isChecked);
+    }
+
+    private void logFailure(int slot, boolean isChecked, RuntimeException e) {
+        Log.e(TAG, "Notification toggle for action " + this.action + " (slot " + slot
+                + ", checked=" + isChecked + ") failed to reach the view model", e);
     }
 
     @Override
@@ -53,8 +76,14 @@
                 // fifth slot and null in the other six.
                 UserViewModel userViewModel = this.fragment.getViewModel();
                 String id = this.user.getId();
+                logToggle(5, isChecked, id);
                 Intrinsics.checkNotNull(id);
-                userViewModel.updateNotificationPreferences(id, notificationPreferences);
+                try {
+                    userViewModel.updateNotificationPreferences(id, notificationPreferences);
+                } catch (RuntimeException e) {
+                    logFailure(5, isChecked, e);
+                    throw e;
+                }
                 return;
             case 1:
                 int flag1 = SettingsFragment.DEFAULT_FLAG;
@@ -65,8 +94,14 @@
                 notificationPreferences = new NotificationPreferences((String) null, Boolean.valueOf(isChecked), (Boolean) null, (Boolean) null, (Boolean) null, null, null);
                 UserViewModel userViewModel2 = this.fragment.getViewModel();
                 String id2 = this.user.getId();
+                logToggle(2, isChecked, id2);
                 Intrinsics.checkNotNull(id2);
-                userViewModel2.updateNotificationPreferences(id2, notificationPreferences);
+                try {
+                    userViewModel2.updateNotificationPreferences(id2, notificationPreferences);
+                } catch (RuntimeException e) {
+                    logFailure(2, isChecked, e);
+                    throw e;
+                }
                 return;
             case 2:
                 int flag2 = SettingsFragment.DEFAULT_FLAG;
@@ -76,8 +111,14 @@
                 notificationPreferences = new NotificationPreferences((String) null, (Boolean) null, (Boolean) null, Boolean.valueOf(isChecked), (Boolean) null, null, null);
                 UserViewModel userViewModel3 = this.fragment.getViewModel();
                 String id3 = this.user.getId();
+                logToggle(4, isChecked, id3);
                 Intrinsics.checkNotNull(id3);
-                userViewModel3.updateNotificationPreferences(id3, notificationPreferences);
+                try {
+                    userViewModel3.updateNotificationPreferences(id3, notificationPreferences);
+                } catch (RuntimeException e) {
+                    logFailure(4, isChecked, e);
+                    throw e;
+                }
                 return;
             // Any code outside 0 to 2, negative ones included, lands here.
             default:
@@ -88,8 +129,14 @@
                 notificationPreferences = new NotificationPreferences((String) null, (Boolean) null, Boolean.valueOf(isChecked), (Boolean) null, (Boolean) null, null, null);
                 UserViewModel userViewModel4 = this.fragment.getViewModel();
                 String id4 = this.user.getId();
+                logToggle(3, isChecked, id4);
                 Intrinsics.checkNotNull(id4);
-                userViewModel4.updateNotificationPreferences(id4, notificationPreferences);
+                try {
+                    userViewModel4.updateNotificationPreferences(id4, notificationPreferences);
+                } catch (RuntimeException e) {
+                    logFailure(3, isChecked, e);
+                    throw e;
+                }
                 return;
         }
     }
